When a game is opened while the embedded Unity player is still coming up, the start request and the auth token are handed to Unity immediately, although Unity's EGL context does not exist yet, so they can be lost. A game start or token that arrives early should reach Unity once its context is known, in the order it was requested. If the user closes the game before then, it must not start afterwards. Closing should still take effect at once, the retry-later dialog for a missing token should still appear at once, and nothing should change when Unity is already up.

The intent observer turns each LoadGame, each CloseGame and each SendAuthToken with a token into a UnityGameManager call as soon as the intent is delivered. For LoadGame it builds the parameter, serializes it and calls startGame, and for SendAuthToken with a token it calls sendAuthToken. Neither branch asks whether Unity has reported its EGL context. The view model can therefore emit LoadGame while the player is still initializing, and startGame then goes to a player that may not be able to act on it.

The activity already has a notion of readiness, because LiveBroadcastActivity passes work to runAfterUnityReady for exactly this purpose. The game intents are the calls that bypass it. I can't tell from here whether UnityGameManager buffers early calls itself, and that is worth checking. Even if it does, the activity knows when the context is published, so ordering and cancellation are easy to settle here.

The simplest fix would be to wrap each call in its own runAfterUnityReady block, but that has two weaknesses. First, a waiting block could not be withdrawn when the user closes the game. Second, the order could break. If the context arrives while the activity is stopped, the intent observer may run before the waiting block on the next start. A token delivered then would find the context present and overtake a start that is still waiting.

I therefore keep one queue, pendingGameCalls, and let callGameWhenReady append every start and token to it. Only one waiter is registered at a time, tracked by isWaitingForUnity. When the waiter runs, it clears the flag and drains the queue from the oldest entry. A call that arrives while a waiter is registered always goes behind the earlier ones, even if the context has just been published, so the overtaking case cannot happen.

When the context is already known, runAfterUnityReady runs its block at once. The call is appended, the waiter runs synchronously, and startGame is reached before the observer returns. For a running player the behaviour is the same as now. If a queued call leads to another intent during draining, that intent is appended and a nested drain takes whatever remains in order, so nothing is skipped or run twice.

CloseGame needs its own treatment. If a start merely waited, a user who opens and closes a game during initialization would see it start later, which is worse than the present problem. The branch therefore clears the queue first. I drop waiting tokens too, since they were meant for the game being closed. closeGame itself is still called immediately, because the manager may report a status change from it, and the UI should not have to wait for Unity to learn that the game is closed. The waiter stays registered after a clear and finds either an empty queue or calls requested since.

Take a LoadGame whose game type value is 3, delivered before any context exists. Under the present lines the value becomes "3", the JSON is logged and startGame receives it right away, with no context in place. Under the new lines the queue holds one call and startGame is not touched. When the context is published, startUnityGame builds the same parameter with "3" and the current locale, and startGame is called once. If CloseGame comes between the two, the present lines call startGame and then closeGame. The new lines call only closeGame, and the later context starts nothing.

The parameter is built inside the deferred call and not when the intent arrives. currentLocale is documented as being read on each access so that a game started after a language change gets the new locale. Serializing early would freeze an old locale in the waiting call. Moving the construction into startUnityGame keeps that promise, and the log line then marks the moment the game is really started.

The null-token branch stays outside the queue. It sends nothing to Unity and only shows the retry-later dialog, so there is no reason to delay it. I also don't collapse two LoadGame intents that arrive before the context. Today both reach startGame in order, and they still do. Choosing a winner would be a separate decision about what the manager does with a second start. The queue needs no locking, since LiveData delivers the intents on the main thread and the waiter is released there as well.

A test should pin down the early sequences with a fake manager. LoadGame followed by SendAuthToken before the context must produce no call, and then startGame and sendAuthToken in that order, once each, when the context arrives. LoadGame followed by CloseGame must produce closeGame at once and no startGame later, while a further LoadGame after that close must still start. With the context already present, every call must happen synchronously. A case where the context arrives while the activity is stopped would guard the ordering that led me to a single queue.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded Unity player inside an Android activity and connects it to the shared
  * UnityViewModel in both directions. Callbacks from UnityAgent and UnityGameManager are written
- * into the view model. The view model's intents are turned back into UnityGameManager calls.
+ * into the view model. The view model's intents are turned back into UnityGameManager calls; game
+ * starts and auth tokens are held back until Unity's EGL context is known.
  * onCreate reads the game and VRM settings to decide whether to start the agent or publish
  * EGL_NO_CONTEXT. Only when the game is enabled does it register game callbacks and observe
  * intents. Lifecycle, configuration, memory and input events are passed to the agent, and input
@@ -46,6 +47,15 @@
     private val unityGameManager by inject<UnityGameManager>()
 
     /**
+     * Game calls that wait for Unity's EGL context, oldest first. Only touched on the main thread,
+     * where the view model's intents are delivered.
+     */
+    private val pendingGameCalls = ArrayDeque<() -> Unit>()
+
+    /** Set while a waiter that will run the pending game calls is registered. */
+    private var isWaitingForUnity = false
+
+    /**
      * Takes the first locale of the current resources configuration, or the default locale if that
      * yields null. It is read on each access, so a game started after a language change gets the
      * new locale.
@@ -97,18 +107,12 @@
         viewModel.intents.observe(this){ intent ->
             when(intent){
                 is UnityGameIntent.LoadGame ->{
-                    // The game type's value becomes a string, for example 3 becomes "3", and is
-                    // paired with the locale in Unity's format. The pair is then serialized with
-                    // Gson into the JSON string passed to startGame.
-                    val param = UnityStartGameParameter(
-                        intent.gameType.value.toString(),
-                        UnityUtil.toUnityLocale(currentLocale)
-                    )
-                    val paramString = Gson().toJson(param)
-                    LogDog.debug("start game with parameter: $paramString")
-                    unityGameManager.startGame(paramString)
+                    callGameWhenReady { startUnityGame(intent) }
                 }
                 is UnityGameIntent.CloseGame ->{
+                    // Calls still waiting for Unity belong to the game being closed. They are
+                    // dropped, or that game would start after the user has closed it.
+                    pendingGameCalls.clear()
                     unityGameManager.closeGame()
                 }
                 is UnityGameIntent.SendAuthToken ->{
@@ -120,12 +124,43 @@
                         dialog.setOnBottomClicks(R.string.string_btn_close){ dialog.dismiss() }
                         dialog.showDialog(supportFragmentManager)
                     }else{
-                        unityGameManager.sendAuthToken(intent.token)
+                        callGameWhenReady { unityGameManager.sendAuthToken(intent.token) }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun startUnityGame(intent: UnityGameIntent.LoadGame) {
+        // The game type's value becomes a string, for example 3 becomes "3", and is paired with
+        // the locale in Unity's format. The pair is then serialized with Gson into the JSON string
+        // passed to startGame.
+        val param = UnityStartGameParameter(
+            intent.gameType.value.toString(),
+            UnityUtil.toUnityLocale(currentLocale)
+        )
+        val paramString = Gson().toJson(param)
+        LogDog.debug("start game with parameter: $paramString")
+        unityGameManager.startGame(paramString)
+    }
+
+    /**
+     * Runs the call once Unity's EGL context is known, at once if it already is. Calls run in the
+     * order they were requested.
+     */
+    private fun callGameWhenReady(call: () -> Unit) {
+        pendingGameCalls.addLast(call)
+        // One waiter runs everything that is pending, so a later call cannot overtake an earlier
+        // one.
+        if (isWaitingForUnity) return
+        isWaitingForUnity = true
+        runAfterUnityReady(Runnable {
+            isWaitingForUnity = false
+            while (pendingGameCalls.isNotEmpty()) {
+                pendingGameCalls.removeFirst().invoke()
+            }
+        })
     }
 
     /** The Unity agent of this activity, for subclasses that switch Unity to another mode. */
